When a new program update download begins while the notification from an earlier download is still up, the earlier one stays behind. A later failure takes down only the newest, so the user keeps seeing a download that is long over. After a failure, the dismissed notification is also dismissed again on the next failure. Starting a download should take down the previous download notification, and each should be dismissed only once.

The handler remembers one download notification in currentTask. showMessage assigns a new UpgradeDownloadTask to that field without looking at what it holds, and notifyFetchFailed calls dismissWith(false) on whatever is there but leaves the reference in place. So the field is overwritten too early in one method and kept too long in the other. An overwritten notification can no longer be reached through the field, and a dismissed one still looks current.

Take showMessage("9", 100) followed by showMessage("10", 101), then a failure with FETCH_DELAYED. Today the second call drops the reference to the notification tagged "update-fetch-9", the failure dismisses only "update-fetch-10", and the message about version 9 remains. If a second failure arrives with no new start in between, "update-fetch-10" gets dismissWith(false) again. With the new code, the second showMessage dismisses "update-fetch-9" before it builds its own notification, the failure dismisses "update-fetch-10" and sets the field to null, and a further failure finds nothing to dismiss.

Both methods need the same step, so I put it in a small private method, dismissCurrentTask. Nulling the field only in notifyFetchFailed would cure the repeated dismissal but not the leftover notification. Keeping a list of all open notifications would also work, but the field is meant to hold the latest one and UpdateFetchRunnable writes it directly, so a list would have to involve that class too. The helper clears the field before calling dismissWith, so that if dismissing ever leads back here, the same notification is not handled twice. In showMessage the dismissal has to come before the new notification is built: a retry of the same version uses the same "update-fetch-" tag, and taking the old one down afterwards might disturb the new one.

There is one visible consequence I accept on purpose. Because UpdateFetchRunnable also writes currentTask, the notification taken down by a new start may be the outcome of an earlier fetch rather than a start message. That outcome is superseded once another download begins, and notifyFetchFailed already dismisses whatever the field holds, whoever set it. UpdateFetchRunnable will now find null after a failure. The field is null before the first download as well, so it probably copes, but that is worth checking. No locking is needed, since both callers of the helper run inside tasks posted with SwtThreads.asyncExec. The comment on the field names only notifyFetchFailed as dismissing it, so it has to change too.

A test should pin down three things, letting the posted tasks run in between: two starts in a row dismiss the first notification exactly once and leave the second as currentTask; a failure dismisses the current one and leaves the field null; a second failure straight afterwards dismisses nothing more. It should also cover a failure with no earlier start, which must still go on to the checks on the result without touching any notification.

@@ -25,8 +25,9 @@
   @NotNull
   private final EvaluationLicense2 appInfo;
   /**
-   * Written by showMessage and UpdateFetchRunnable, and dismissed by notifyFetchFailed; it is
-   * package-private so UpdateFetchRunnable can set it.
+   * The latest download notification, or null before the first one and after dismissCurrentTask.
+   * Written by showMessage and UpdateFetchRunnable; showMessage and notifyFetchFailed dismiss and
+   * clear it through dismissCurrentTask. It is package-private so UpdateFetchRunnable can set it.
    */
   Notification currentTask;
 
@@ -68,8 +69,12 @@
   @Override
   public final void showMessage(@NotNull String version, int revision) {
     SwtThreads.asyncExec(() -> {
-      // Stored as currentTask so that notifyFetchFailed can dismiss it. Its tag, "update-fetch-"
-      // plus the version, is the same one UpdateFetchRunnable uses.
+      // A new download supersedes the previous one. Its notification has to go before the new one
+      // is built, because a retry of the same version uses the same tag.
+      this.dismissCurrentTask();
+
+      // Stored as currentTask so that notifyFetchFailed or the next download can dismiss it. Its
+      // tag, "update-fetch-" plus the version, is the same one UpdateFetchRunnable uses.
       currentTask = new UpgradeDownloadTask(this, "updateCheckFetchVersionStart", "update-fetch-" + version, "start",
           "Started downloading version " + this.describeVersion(version, revision) + ".", NotificationSeverity.INFO, null, true, this.context);
       this.currentTask.setPriority(5);
@@ -121,12 +126,25 @@
     this.showDialog(oldRevision, newRevision, revision, true);
   }
 
+  /**
+   * Dismisses the latest download notification, if there is one, and forgets it so that it is not
+   * dismissed a second time. Call it only from tasks posted to the SWT thread.
+   */
+  private void dismissCurrentTask() {
+    final Notification task = this.currentTask;
+    if (task == null) {
+      return;
+    }
+
+    // Cleared first, so that a call made while dismissing does not find the same notification.
+    this.currentTask = null;
+    task.dismissWith(false);
+  }
+
   @Override
   public final void notifyFetchFailed(@NotNull final UpdateCheckResult result, @NotNull String stackTrace, @NotNull String details) {
     SwtThreads.asyncExec(() -> {
-      if (this.currentTask != null) {
-        this.currentTask.dismissWith(false);
-      }
+      this.dismissCurrentTask();
 
       // Delayed fetches, and local builds that are identical or newer, end with only the
       // dismissal. Broken or non-updatable installations get a dialog, and every other result gets
